Attaching a document to the form can leave it in a state that does not match any one file. If a captured photo cannot be read or encoded, the form already shows the new name and extension while still holding the previous file's contents, and the error then escapes and can bring the screen down. A picked file whose name has no dot also gets its whole name recorded as its extension. A failed capture should leave the earlier attachment intact and be handled as quietly as a failed pick, and names without a dot should have an empty extension.

The callback keeps three things on the form in step: the Base64 text in fileData, the extension in fileExtension and the name shown by fileLabel. They only make sense together, because whoever uses the form later needs the contents and the name to come from the same file. So the question I ask of each branch is what those three hold once it ends, whether it ends well or badly.

The picked-file branch mostly does this right. It assigns the result of AppUtils.fileToBase64 first, so if that call throws, the assignment never happens and the extension and label are not reached either. The exception is caught and printed, and the earlier attachment survives. That is the behaviour I want everywhere, although here it depends on statement order that nothing in the branch explains.

The camera branch has the opposite order. It sets fileExtension, then the label, and only then encodes the photo. It also has no try/catch, and its own comment says an encoding failure propagates to the caller. One failing call therefore does two kinds of damage: the form is left half updated, and the exception leaves onActivityResult, where I expect nothing useful catches it.

A concrete case shows it. Suppose report.pdf is attached and the user then captures IMG_1.jpg, which exists but cannot be encoded. Under the present lines fileExtension becomes "jpg" and the label reads "IMG_1.jpg", while fileData still holds the Base64 of the PDF, and then the exception goes out. With encoding done first and the failure caught, fileData stays the PDF's text, fileExtension stays "pdf" and the label still says "report.pdf".

Adding a try/catch to the camera branch alone would be worse than it looks. The exception would no longer escape, so the screen would carry on with a JPEG name above PDF contents, and that pair could be submitted without anyone noticing. The order matters at least as much as the catch, so both have to change together.

The extension rule is the other way the three fields stop describing the file. Both branches take the text after the last dot by adding one to lastIndexOf. For a name with no dot that index is -1, so the substring starts at 0 and returns everything. A picked file at "/storage/docs/README" therefore gets the extension "README". Under the new rule it gets an empty string, while "report.pdf" still gives "pdf" and "archive.tar.gz" still gives "gz".

I prefer an empty string to null or to a guessed type. A name such as "report." already produces an empty extension today, since the substring then starts at the end of the name, so the form can already meet that value. Null would be a new kind of value for code that reads fileExtension. How the form treats an empty extension when it submits still has to be checked, but a whole file name in that field is wrong in any case.

I could reorder the camera lines and patch the extension expression in both places. That would leave two copies of the same steps, and the two copies there now already differ in their order. One private method that attaches a given file, called from both branches, puts the order in a single place with a comment saying why it matters. The dot rule goes into a small static method of its own, which keeps the odd case readable.

Inside the shared method I take the name from File.getName instead of cutting the absolute path after the last slash. For the files that reach this point the two agree: "/storage/docs/report.pdf" gives "report.pdf" either way. I assign the encoder's result straight to fileData, as the present lines do, because a throw during the call leaves the field as it was and no temporary is needed. The log line keeps its tag and text, and still comes last.

In the camera branch I also put the construction of the File inside the try. CaptureDialog.photoPath is a shared static that must be set before the camera starts, and if it is null when the result arrives, the File constructor throws a NullPointerException. Today that escapes as well. Catching it along with the encoding failure means the user keeps the earlier attachment, which fits the same rule, so it needs no separate check. I catch Exception and print the stack trace because the picked-file branch already does so. An out-of-memory error on a huge file is not an Exception and would still escape from both branches, and I leave that alone.

Several things should stay as they are. Party_Doc_Add_Activity registers this callback with mode 1 for picked files and mode 0 for the camera, and neither the constructor nor the meaning of the modes changes. A path that does not exist is still skipped silently in both branches. A successful photo still ends with the same three values, only set in a different order, and since this all happens inside one method call, no one should see the intermediate state. The comments that describe the propagating failure, the fields that keep their new values and the whole-name extension stop being true, so they have to be rewritten.

A test should pin down the failure case first: with an earlier attachment in place, a mode 0 result whose photo cannot be encoded must leave all three fields unchanged and must not throw. The same should hold when photoPath is null. Then the names: "README" gives an empty extension, "report.pdf" gives "pdf", and "IMG_1.jpg" through the camera mode gives "jpg" with the label and the data both taken from that photo. A successful pick after a failed capture is worth one more case, to show that a failure leaves nothing behind.

@@ -3,7 +3,8 @@
  * that file to the form. Mode 0 reads the photo at `CaptureDialog.photoPath`, so that path must be
  * set before the camera is launched. Any other mode reads the path from the result's "FILE" extra.
  * Both store the file as Base64 in `fileData`, keep its extension in `fileExtension` and show its
- * name in `fileLabel`.
+ * name in `fileLabel`. A name without a dot has an empty extension. The file is encoded before any
+ * of the three is touched, so when that fails the earlier attachment stays whole in both modes.
  */
 package app.ui2;
 
@@ -30,6 +31,16 @@
         this.activity = activity;
     }
 
+    // The extension is the text after the last "."; "report.pdf" gives "pdf". A name with no dot
+    // has no extension and gives "".
+    private static String extensionOf(String sFileName) {
+        int dot = sFileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return sFileName.substring(dot + 1);
+    }
+
 
     @Override
     public void onActivityResult(Object resultObj) {
@@ -54,28 +65,13 @@
                                 File file1 = new File(result2);
 
                                 if (file1.exists()) {
-                                    result2 = file1.getAbsolutePath();
-                                    // The name is the text after the last "/"; for
-                                    // "/storage/docs/report.pdf" that gives "report.pdf".
-                                    String sFileName = result2.substring(result2.lastIndexOf("/") + 1, result2.length());
-
-                                    // Convert into byte array
-                                    activity.fileData = AppUtils.fileToBase64(file1);
-                                    // The extension is the text after the last "."; "report.pdf"
-                                    // gives "pdf". A name with no dot gives -1 + 1 = 0, so the
-                                    // whole name becomes the extension.
-                                    activity.fileExtension = sFileName.substring(sFileName.lastIndexOf(".") + 1, sFileName.length());
-                                    activity.fileLabel.setText(sFileName);
-
-                                    Log.e("sFileBase64", "=" + activity.fileData);
-
-
+                                    attach(file1);
                                 }
                             }
                         }
                     } catch (Exception ex) {
-                        // A failure while reading or encoding the file is only logged; fields set
-                        // before the failure keep their new values.
+                        // A failure while reading or encoding the file is only logged; the file
+                        // attached earlier stays in place.
                         ex.printStackTrace();
                     }
                 }
@@ -88,26 +84,17 @@
 
                 if (result1.getResultCode() == Activity.RESULT_OK) {
 
-                    // Relies on the shared static path from `CaptureDialog`; this branch has no
-                    // try/catch, so an encoding failure propagates to the caller.
-                    File file = new File(CaptureDialog.photoPath);
+                    try {
+                        // Relies on the shared static path from `CaptureDialog`.
+                        File file = new File(CaptureDialog.photoPath);
 
-                    String path = file.getAbsolutePath();
-
-                    if (file.exists()) {
-                        String sFileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-
-                        // Uses the same last-dot rule as the file branch: "IMG_1.jpg" gives "jpg".
-                        activity.fileExtension = sFileName.substring(sFileName.lastIndexOf(".") + 1, sFileName.length());
-
-                        activity.fileLabel.setText(sFileName);
-
-                        // Convert into byte array
-                        activity.fileData = AppUtils.fileToBase64(file);
-
-
-                        Log.e("sFileBase64", "=" + activity.fileData);
-
+                        if (file.exists()) {
+                            attach(file);
+                        }
+                    } catch (Exception ex) {
+                        // As for a picked file, a missing path or a failed encoding is only
+                        // logged; the file attached earlier stays in place.
+                        ex.printStackTrace();
                     }
                 }
 
@@ -116,4 +103,19 @@
 
         }
     }
+
+    // Makes `file` the attachment of the form. Contents, extension and name always change together.
+    private void attach(File file) {
+        // Convert into byte array. This is the step that can fail, so it has to come first: when it
+        // throws, none of the fields below has been changed yet.
+        activity.fileData = AppUtils.fileToBase64(file);
+
+        // For "/storage/docs/report.pdf" the name is "report.pdf".
+        String sFileName = file.getName();
+
+        activity.fileExtension = extensionOf(sFileName);
+        activity.fileLabel.setText(sFileName);
+
+        Log.e("sFileBase64", "=" + activity.fileData);
+    }
 }
